The terms screen is meant to be read to the end before it can be accepted, but that only holds for key navigation. A touch user can tap Accept straight away. The end-of-text check also needs the bottom of the text to line up with the window to the exact pixel. If the scroll view has bottom padding, or a scroll stops a pixel short, scrolling alone never unlocks the buttons. Text that fits on screen stays locked until a key is pressed. Accept should look inactive and refuse input until the end is actually in view, however the user gets there.

The fragment locks key navigation to its two buttons until `isEndofScrollView` becomes true. Two things set it. The scroll listener sets it when the last child's bottom minus the scroll view's height plus `getScrollY()` is exactly zero. `onKeyDirection` sets it when a key arrives and `canScrollVertically(1)` is false. Until then `onKeyDirection` returns early and `invalidateFocus` refuses to highlight anything. That is the whole gate, and it only governs the remote or keyboard path.

The touch path ignores it completely. Both buttons get `setOnClickListener(this)` in `findView`, and `onClick` calls `mContext.goToBoxActive()` for Accept with no condition at all. On a touch screen the "read to the end first" rule is therefore decorative. The user can accept on the first frame, and nothing on screen suggests that reading is expected.

The end check itself is fragile. It compares the child's bottom with `getHeight() + getScrollY()`, which ignores the scroll view's own bottom padding. A ScrollView's scroll range is the child height minus the height inside both paddings. Take padding 0 at the top, 16 at the bottom, a height of 800 and a child 1200 tall. The child's bottom is 1200 and the maximum scroll is 1200 - (800 - 16) = 416. At that point the present expression gives 1200 - (800 + 416) = -16, which is never zero, so the listener can never unlock. Without padding, the equality still has to be hit exactly. A fling or rounding that stops at 399 gives 1, so it also stays locked. In both cases unlocking falls back to the next key press in `onKeyDirection`, and a touch user never presses one.

The third gap is short text. If the policy fits in the window, no scroll ever happens, so the scroll listener never fires. The comment in `onKeyDirection` already says that case is covered there, which is reached only when a key arrives. Until then the state is "locked" even though everything has been seen.

I want one notion of "read to the end" that every path respects. Key input, touch scrolling and plain layout should all unlock it. Key navigation and the Accept button should follow that one flag. I am keeping `isEndofScrollView` as the flag, because `invalidateFocus` and `onKeyDirection` already key off it, and putting a small `unlockNavigation` method in front of the assignment. It flips the flag, brings Accept back to normal and tears down the layout watcher. It returns early if the flag is already set, so calling it on every key press in `onKeyDirection` behaves exactly as the old repeated assignment did.

For the visual side I keep a reference to the Accept button in `mBtnAccept`. `updateAcceptState` sets it enabled or disabled and full or dimmed alpha to match the flag. I call it once in `findView`, right after the buttons are registered, so Accept starts dimmed. Cancel is deliberately left alone. Backing out of the terms must always be possible, and the activity's back handling already exists for that. `setEnabled(false)` stops touch clicks at the source. I still put an `isEndofScrollView` check in the Accept branch of `onClick`, because a click could be dispatched from outside the normal touch flow. `DBFragmentActivity.focusView` or the activity's own key handling probably ends up calling the listener directly, and a second check costs nothing. Cancel's branch is unchanged.

The end test moves into `isScrolledToEnd`, which is shared by the scroll listener and the layout check. It measures the visible bottom as the height minus `getPaddingBottom()` plus the scroll position. It treats the end as reached when the remaining distance is at most a small tolerance. I chose 2dp and convert it through the display density, so the slack is the same physical size on every screen. For the padded example the remaining distance at scroll 416 is 1200 - (800 - 16 + 416) = 0, which passes. At 415 it is 1, which passes at any density of 1.0 or more. Short content gives a negative value and passes too. The check returns false when the scroll view has no child or no height yet. Before the first layout every value is zero, and zero minus zero would otherwise count as read.

A comparison of `<=` against a tolerance is looser than the old `== 0`. It accepts a scroll position at most 2dp short of the end, which I consider read for any practical purpose. It also accepts a negative value, which the old equality silently rejected. Negative values occur in the short-content case, so that is the fix rather than a side effect.

The short-text case needs a trigger other than scrolling. One option is `View.post` from `setUpInfo`. I prefer a `ViewTreeObserver.OnGlobalLayoutListener`, because the text's height is only final after layout. The posted runnable's timing relative to the first traversal depends on when the view is attached. The listener runs after every layout while the text is still locked, and `unlockNavigation` removes it the first time any path unlocks. It also covers a later relayout that happens to bring the end into view. The listener is kept in a field so it can be removed. `removeLayoutListener` checks `isAlive()` on the observer first, since removing from a dead observer throws, and `onDestroy` calls it as well. This needs the `ViewTreeObserver` import.

The scroll listener body shrinks to "if still locked and `isScrolledToEnd`, unlock". It already receives the same scroll view that `mScrollView` holds, so using the field inside the helper is equivalent. In `onKeyDirection` the early return stays exactly as it is. The only change is that the assignment becomes `unlockNavigation()`, so unlocking by key also enables Accept. Directions 8, 9, 16 and 17 keep their behaviour. `mCurrentPos` still starts at 1, and Accept is still the first button highlighted after the user presses 9.

Behaviour for key users does not get stricter anywhere. Any state where the old code unlocked still unlocks, because `canScrollVertically(1)` in `onKeyDirection` is untouched. Some states now unlock earlier, through the padding-aware test, the tolerance or the layout check. The one visible difference for them is that Accept appears dimmed while the text is locked. `unlockNavigation` does not call `invalidateFocus`, so reaching the end by scrolling does not suddenly highlight Accept while the scroll view still has focus. Focus still moves to the buttons only on direction 9, as before.

I also rewrite the comments that the change would make false. The header now says that Accept is gated for touch too and describes the three ways of unlocking. The old worked example inside the scroll listener, which described exact alignment, goes away along with the expression it explained. The comment before `invalidateFocus()` in `findView` still holds, and the note on `isEndofScrollView` that nothing resets it remains true.

A test should pin down several cases. First, a scroll view with 16px of bottom padding, scrolled to its maximum, unlocks through the scroll listener alone. Second, a scroll stopping 1px short of the end still unlocks. Third, content shorter than the viewport unlocks after the first layout with no key press. Fourth, before unlocking, Accept is disabled and at alpha 0.4 and a direct `onClick` on it does not reach `goToBoxActive`, while Cancel still calls `onKeyBack`. Last, once unlocked, Accept is enabled at full alpha and the 16 and 17 wrap-around is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms text, loaded as HTML from an asset chosen by the stored language code, in a
- * scroll view with Cancel and Accept buttons underneath. Key navigation stays locked until the
- * text has been read to the end. The scroll listener unlocks it when the bottom edge is reached,
- * and onKeyDirection unlocks it when a key arrives and the view cannot scroll further down. After
+ * scroll view with Cancel and Accept buttons underneath. Key navigation stays locked, and the
+ * Accept button stays dimmed and disabled for touch, until the text has been read to the end. The
+ * scroll listener unlocks both when the visible bottom edge (inside the padding, with a small
+ * tolerance) reaches the end of the text, a layout check unlocks them when the text already fits,
+ * and onKeyDirection unlocks them when a key arrives and the view cannot scroll further down. After
  * that, direction 8 hands focus back to the scroll view, 9 moves it to the buttons, and 16 and 17
  * cycle the highlighted button with wrap-around.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +52,17 @@
      * Starting at 1 means Accept is the first button highlighted once navigation unlocks.
      */
     private int mCurrentPos = 1;
+    /**
+     * Alpha of the Accept button while the text has not been read to the end, and once it has.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final float ALPHA_UNLOCKED = 1.0f;
+    /**
+     * How far short of the end, in dp, a scroll may stop and still count as having reached it.
+     */
+    private static final float END_TOLERANCE_DP = 2f;
+    private Button mBtnAccept;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,19 +84,9 @@
 
             @Override
             public void onScrollChanged(DBScrollView scrollView, int x, int y, int oldx, int oldy) {
-                if (!isEndofScrollView) {
-                    // The last child is taken as the scrolled content, and its bottom is compared
-                    // with the visible window.
-                    View view = (View) scrollView.getChildAt(scrollView.getChildCount() - 1);
-                    // Zero when the last child's bottom lines up exactly with the visible bottom
-                    // edge, e.g. bottom 1200 with height 800 and scrollY 400; otherwise a key
-                    // that finds no more text to scroll unlocks them (onKeyDirection).
-                    int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-                    if (diff == 0) {
-                        isEndofScrollView = true;
-                    }
-                }
-
+                if (!isEndofScrollView && isScrolledToEnd()) {
+                    unlockNavigation();
+                }
             }
         });
 
@@ -94,6 +98,9 @@
         btnAccept.setOnClickListener(this);
         mListButtons.add(btnCancel);
         mListButtons.add(btnAccept);
+        mBtnAccept = btnAccept;
+        // Accept starts dimmed and disabled; unlockNavigation restores it.
+        updateAcceptState();
         // While isEndofScrollView is false, this call returns without highlighting anything.
         invalidateFocus();
         setUpInfo();
@@ -115,11 +122,26 @@
         mScrollView.setFocusable(true);
         mScrollView.setFocusableInTouchMode(false);
         mScrollView.requestFocus();
+
+        // The final height of the text is only known after layout. Check then whether the end is
+        // already in view, so a text that fits does not wait for a key press before Accept can be
+        // used; the listener is removed once the buttons are unlocked.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (!isEndofScrollView && isScrolledToEnd()) {
+                    unlockNavigation();
+                }
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeLayoutListener();
         if (mListButtons != null) {
             mListButtons.clear();
             mListButtons = null;
@@ -129,14 +151,17 @@
     @Override
     public void onClick(View v) {
 
-        // Cancel hands off to the activity's back handling and Accept to goToBoxActive; the
-        // fragment does no further work after either.
+        // Cancel hands off to the activity's back handling at any time. Accept hands off to
+        // goToBoxActive only once the text has been read to the end; a click that reaches it
+        // earlier is ignored. The fragment does no further work after either.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 mContext.onKeyBack();
                 break;
             case R.id.btn_accept:
-                mContext.goToBoxActive();
+                if (isEndofScrollView) {
+                    mContext.goToBoxActive();
+                }
                 break;
         }
     }
@@ -150,8 +175,8 @@
             return;
         } else {
             // This also covers text short enough to fit on screen, where canScrollVertically(1) is
-            // false from the start.
-            isEndofScrollView = true;
+            // false from the start, in case the layout check has not unlocked it yet.
+            unlockNavigation();
 
             if (direct == 8) {
                 // up: give focus back to the scroll view
@@ -220,4 +245,62 @@
         }
     }
 
+    /**
+     * Returns true when the bottom of the text is within the tolerance of the visible bottom edge.
+     * The edge is measured inside the scroll view's bottom padding, which is where a fully scrolled
+     * ScrollView puts the end of its content. Text shorter than the window counts as read. Before
+     * the first layout the height is still zero and nothing counts as read.
+     */
+    private boolean isScrolledToEnd() {
+        if (mScrollView == null || mScrollView.getChildCount() == 0 || mScrollView.getHeight() == 0) {
+            return false;
+        }
+        // The last child is taken as the scrolled content, and its bottom is compared with the
+        // visible window.
+        View view = mScrollView.getChildAt(mScrollView.getChildCount() - 1);
+        int visibleBottom = mScrollView.getHeight() - mScrollView.getPaddingBottom() + mScrollView.getScrollY();
+        int remaining = view.getBottom() - visibleBottom;
+        return remaining <= getEndTolerance();
+    }
+
+    private int getEndTolerance() {
+        float density = mScrollView.getResources().getDisplayMetrics().density;
+        return Math.round(END_TOLERANCE_DP * density);
+    }
+
+    /**
+     * Marks the text as read: from now on the keys may move focus to the buttons and Accept is
+     * usable by touch and by key. Later calls have no further effect.
+     */
+    private void unlockNavigation() {
+        if (isEndofScrollView) {
+            return;
+        }
+        isEndofScrollView = true;
+        updateAcceptState();
+        removeLayoutListener();
+    }
+
+    /**
+     * Dims and disables Accept while the text is still locked, and restores it once unlocked.
+     */
+    private void updateAcceptState() {
+        if (mBtnAccept == null) {
+            return;
+        }
+        mBtnAccept.setEnabled(isEndofScrollView);
+        mBtnAccept.setAlpha(isEndofScrollView ? ALPHA_UNLOCKED : ALPHA_LOCKED);
+    }
+
+    private void removeLayoutListener() {
+        if (mLayoutListener == null || mScrollView == null) {
+            return;
+        }
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+    }
+
 }
